Inserting a track point or pace point never tells observers, while inserting a workout always does, and callers cannot choose otherwise. Let callers decide per insert with an optional `notify` query parameter on the URI, so live views can follow new points and bulk imports can stay quiet. Inserts without it must behave as today.

Whether an insert announces itself is currently fixed by the table. The flag starts out true, the track point branch sets it to false, and the final condition calls notifyChange only when the row id is positive, a resolver exists and the flag still holds. The silence is a sensible default for points, which probably arrive in large numbers. But a screen that wants to follow a recording has no way to ask for a notification, and an import that writes many workouts has no way to hold them back.

A query parameter suits this because an insert receives only a URI and its values. Putting a marker into the values would mix it with column data. Flipping the default for points would make every existing insert noisy, and the batches in WorkoutDao insert points and workouts through the plain collection URIs, so they have to keep their present behaviour. I read the parameter after the table has chosen its default, so an explicit choice wins in both directions. An absent or empty value leaves the default alone. The platform's boolean parsing treats false and 0 as off and any other value as on.

The row URI needs care too, since withAppendedId keeps the query of the URI it extends. Take an insert to track_point?notify=true that gets row 7. Today the flag stays false, nobody is notified, and the caller gets back track_point/7?notify=true. With the option, observers are notified with track_point/7 and the caller receives that same clean URI. An insert to workout?notify=false that gets row 3 notifies today; with the option it stays silent and returns workout/3. I drop the query only when the parameter has a value, so any other URI yields the same result as before.

A failed insert still returns a URI ending in -1 and still notifies nobody, even with notify=true, because the positive row id check remains. Tests should pin down both overrides, both defaults without the parameter, the empty value, and the absence of a query on the returned URI. The comment saying that point inserts skip notification also has to describe a default now.

@@ -195,6 +195,10 @@
      * Only collection URIs are accepted; an ID URI falls to the default branch and throws.
      * CONFLICT_REPLACE makes an insert that hits an existing unique key replace that row instead
      * of failing.
+     *
+     * A notify query parameter overrides whether the insert notifies observers: ?notify=true turns
+     * notification on for track points and pace points, ?notify=false turns it off for workouts
+     * and segments. Without the parameter each table keeps its own default.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -206,7 +210,8 @@
                 rowId = db.insertWithOnConflict("WORKOUT", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 break;
             case TRACK_POINT:
-                // Track point and pace point inserts skip change notification.
+                // Track point and pace point inserts skip change notification unless the URI asks
+                // for it.
                 notify = false;
                 rowId = db.insertWithOnConflict("TRACK_POINT", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 break;
@@ -224,6 +229,13 @@
         // rowId > 0 check suppresses notification, so callers must read the id from the URI to
         // detect a failed insert.
         Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+        // An explicit notify value wins over the table's default; an empty one counts as absent.
+        // withAppendedId keeps the query, so it is dropped here to give observers and the caller
+        // a plain row URI.
+        if (!TextUtils.isEmpty(uri.getQueryParameter("notify"))) {
+            notify = uri.getBooleanQueryParameter("notify", notify);
+            rowUri = rowUri.buildUpon().clearQuery().build();
+        }
         if (rowId > 0 && contentResolver != null && notify) {
             contentResolver.notifyChange(rowUri, null);
         }
